The sub-page request callback repeats the same handful of statements in several places. The hot-brand section and the big-brand section each hide the same pair of views in two separate branches. The "no recommendation" empty state is built twice with identical arguments, differing only in the click listener. The carousel and the promotion image each scale a picture's height to a width with their own copy of the formula. Each section's hidden state and the empty state should be defined once, so a later change cannot update one branch and miss its twin. Every view must end up exactly as it does today.

The callback's onSuccess works through the response section by section. Each section decides on its own which views to show or hide. Several of those decisions are spelled out twice, word for word.

In the hot-brand block, an item list that is null or empty sets hotBrandContainer and hotBrandViewPageContainer to GONE. A missing mBrandMartShow does exactly the same thing in the outer else. The big-brand block has the same shape: bigBrandLayout then bigBrandTitle go to GONE in the inner else and again in the outer else. At the end, the selected-show block calls emptyView.reset with R.drawable.empty_404, R.string.no_recom, -1 and R.string.go_to_home in two places. The only difference is that one passes a GoHomeClickListener and the other a GoHomeFallbackListener.

These pairs are duplicated rather than merely similar. The risk is the usual one: if someone later decides the hot-brand header or a new container should also hide, they have to find both branches. Nothing in the code points from one to the other.

The same applies, on a smaller scale, to the aspect-ratio scaling. The carousel computes adsList.get(0).height * AppUtils3.getScreenWidth(owner) / adsList.get(0).width. The promotion block computes promotionAd.height * width / promotionAd.width. Both are "this ad's height scaled to a given width". The carousel version also repeats adsList.get(0) four times in two lines, which hides the fact that it is simply the first ad.

I want one small private helper per repeated idea, all inside this listener:
- a static scaledHeight that takes an Ads and a target width;
- hideHotBrands;
- hideBigBrands;
- showNoRecommendation, which takes the listener to attach.

The helpers go at the end of the class, after onComplete, so onSuccess keeps its top-to-bottom section order.

The listener stays a parameter of showNoRecommendation rather than being built inside it. The two call sites really do pass different classes, and those classes are constructed with this, the request listener. They open the main tab through outer.owner, so keeping construction at the call site changes nothing about what they receive. The parameter type is View.OnClickListener. The reset call probably accepts that type, since these objects act as click listeners for the empty view's button and resetAsFailed is already handed a View.OnClickListener. That still has to be confirmed when compiling.

I could go further and fold the two else branches of each brand section into one condition. For example, the hot-brand block could compute "section present and has items" up front. However, the present branches are not symmetric. With a section present, the empty view is hidden first and a blank title hides hotBrandViewPageContainer independently of the items. Restructuring the conditions would make that ordering harder to keep exactly. Calling a named helper from both else branches removes the repetition and leaves the control flow untouched.

I also leave the hot-category height alone. Its formula divides by ad.width * hotCategoryColumnCount rather than scaling to a plain width. Routing it through scaledHeight with screenWidth / 4 would change integer rounding.

For scaledHeight, the arithmetic order must stay height * width / width, evaluated in int. That keeps every result bit-for-bit the same, including truncation.

Take a carousel whose first ad is 750 wide and 300 high on a 1080 px screen. Today that gives 300 * 1080 / 750 = 432. With the helper it is scaledHeight(firstAd, 1080), which is again 432. A 750 x 200 promotion ad at 1080 px gives 288 in both forms.

The helper does no zero check of its own. Both callers already guard before calling: the carousel checks that both sides are non-zero, and the promotion checks that both are positive. Those guards differ, and I keep each exactly where it stands. The helper's comment states that the caller ensures the dimensions are non-zero.

The order of visibility changes is preserved inside each helper. hideHotBrands sets the container before the view-page container. hideBigBrands sets the layout before the title. The inner big-brand else keeps its comment about also hiding a title made visible just above, because that behaviour still holds.

Nothing outside the listener changes. The constructor and the owner field stay as they are, so BrandSubPageActivity still creates the listener with this. GoHomeClickListener and GoHomeFallbackListener still reach outer.owner. The new methods are private, and no import is needed: View, Ads, R and AppUtils3 are already imported.

There is no test for this listener now. A useful one would feed SubPageResult instances through onSuccess and assert final visibilities for several cases:
- mBrandMartShow null, and mBrandMartShow with empty items;
- mBigBrand null, and mBigBrand with a title but no items (title must end GONE);
- mSelectedShow null, and mSelectedShow without items, checking the empty view was reset to the not-found state with the matching listener class;
- a carousel first ad of 750 x 300, asserting the pager's layout height equals the scaled value for the test screen width.

@@ -61,11 +61,12 @@
                 owner.adIndicator.setCircleCount(adsList.size());
                 owner.adViewPager.setVisibility(View.VISIBLE);
                 /* 根据第一张广告图的比例更新广告区域的高度 */
-                if (adsList.get(0).height != 0 && adsList.get(0).width != 0) {
+                Ads firstAd = adsList.get(0);
+                if (firstAd.height != 0 && firstAd.width != 0) {
                     // The height follows the first ad's aspect ratio at full screen width: a 750 x
                     // 300 image on a 1080 px screen gives 300 * 1080 / 750 = 432 px. A zero width
                     // or height keeps the size set in onCreate.
-                    int height = adsList.get(0).height * AppUtils3.getScreenWidth(owner) / adsList.get(0).width;
+                    int height = scaledHeight(firstAd, AppUtils3.getScreenWidth(owner));
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
                     owner.adViewPager.setLayoutParams(layoutParams);
                 }
@@ -98,7 +99,7 @@
                     if (promotionAd.width > 0 && promotionAd.height > 0) {
                         owner.goodQualityImage.setVisibility(View.VISIBLE);
                         int width = AppUtils3.getScreenWidth(owner);
-                        int height = promotionAd.height * width / promotionAd.width;
+                        int height = scaledHeight(promotionAd, width);
                         owner.goodQualityImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
                         ImageLoader.with(owner)
                                 .load(promotionAd.img)
@@ -137,12 +138,10 @@
                     }
                     owner.fillHotBrands(fillList);
                 } else {
-                    owner.hotBrandContainer.setVisibility(View.GONE);
-                    owner.hotBrandViewPageContainer.setVisibility(View.GONE);
+                    hideHotBrands();
                 }
             }else {
-                owner.hotBrandContainer.setVisibility(View.GONE);
-                owner.hotBrandViewPageContainer.setVisibility(View.GONE);
+                hideHotBrands();
             }
             /* 热门分类部分 */
             if (data.mHotCid != null) {
@@ -246,12 +245,10 @@
                     owner.showBigBrands();
                 } else {
                     // An empty item list also hides the title, even one made visible just above.
-                    owner.bigBrandLayout.setVisibility(View.GONE);
-                    owner.bigBrandTitle.setVisibility(View.GONE);
+                    hideBigBrands();
                 }
             }else {
-                owner.bigBrandLayout.setVisibility(View.GONE);
-                owner.bigBrandTitle.setVisibility(View.GONE);
+                hideBigBrands();
             }
 
             /* 精选部分 */
@@ -278,12 +275,10 @@
                 } else {
                     // With no items, the empty view switches to a not-found state with a button
                     // that opens the main tab.
-                    owner.emptyView.reset(R.drawable.empty_404,
-                            R.string.no_recom, -1, R.string.go_to_home, new GoHomeClickListener(this));
+                    showNoRecommendation(new GoHomeClickListener(this));
                 }
             } else {
-                owner.emptyView.reset(R.drawable.empty_404,
-                        R.string.no_recom, -1, R.string.go_to_home, new GoHomeFallbackListener(this));
+                showNoRecommendation(new GoHomeFallbackListener(this));
             }
             // Runs for every non-null result, whichever branches were taken, and then tells the
             // load-more list that the current load is over.
@@ -311,4 +306,32 @@
         // Ends the pull-to-refresh indicator started by a swipe.
         owner.listView.onRefreshComplete();
     }
+
+    /**
+     * Scales the ad's height to the given width using the ad's own aspect ratio. The caller
+     * makes sure the ad's width and height are non-zero.
+     */
+    private static int scaledHeight(Ads ad, int targetWidth) {
+        return ad.height * targetWidth / ad.width;
+    }
+
+    /* 隐藏 hot 品牌的标题区域和品牌行 */
+    private void hideHotBrands() {
+        owner.hotBrandContainer.setVisibility(View.GONE);
+        owner.hotBrandViewPageContainer.setVisibility(View.GONE);
+    }
+
+    /* 隐藏大品牌的 Rows 和标题 */
+    private void hideBigBrands() {
+        owner.bigBrandLayout.setVisibility(View.GONE);
+        owner.bigBrandTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the empty view to the not-found state whose button runs the given listener.
+     */
+    private void showNoRecommendation(View.OnClickListener goHomeListener) {
+        owner.emptyView.reset(R.drawable.empty_404,
+                R.string.no_recom, -1, R.string.go_to_home, goHomeListener);
+    }
 }
